The reserved-apps list keeps a single paging cursor, the one from the latest response, and sends it with every request whatever page is being asked for. Loading the first page again therefore starts from the middle of the list, and repeating a later page asks for the entries after it. The cursor is also lost when the screen is recreated, so a later page is then requested as if nothing had been loaded. Each page should always be requested with the cursor that leads to it, including after recreation, so that users see no skipped or repeated entries.

The paging state of this fragment is one field, maxId. It starts at -1, prepareRequestParams copies it into the request, and afterResponse overwrites it with whatever the last non-null response returned. The page number travels next to it as nextPageNum, but nothing connects the two. The request simply carries the latest cursor together with the current page number, and the code trusts that they match.

They match only on the straight path, where pages are asked for once each, in order, by one instance of the fragment. As soon as a page is asked for a second time, the latest cursor is the wrong one. It points past the page that was just answered, while the page number says that this page or an earlier one is wanted.

Take a concrete run. Page 1 is requested with -1 and the response carries 480. Page 2 is requested with 480 and the response carries 455. If the list now goes back to page 1, the present lines send page number 1 with cursor 455, which describes the position after page 2. The value that belongs there is -1, the one the very first request used.

The second case is a response that is not null but is no good. The null check is the only filter before maxId is replaced, so a failed answer to page 3 whose getMaxId gives 0 turns the cursor into 0. Asking for page 3 again then sends 0 instead of 455. The base class probably leaves nextPageNum alone after a failure, so this retry is the natural next step, and it goes out with a useless position.

The third case is recreation. onSaveInstanceState calls super and then deals with the loading dialog, and onCreate only calls super, so maxId is back at -1 in the new instance. If the base class brings back its list and page number, the next request says page 3 with cursor -1. Whether it does so is something I still have to check, which is a reason to pick a design that is right either way.

The smallest idea would be to reset maxId to NO_ID when the first page is requested. I reject it for two reasons. It needs to know which number the first page has, and these lines do not tell me whether counting starts at 0 or 1. It also does nothing for the retry of page 3, where the good cursor has already been overwritten.

Simply writing maxId into the bundle is worse than doing nothing in one situation. If the base class starts again from the first page after recreation, a restored 455 would be sent with page 1 and the top of the list would be missing. A saved cursor is safe only if it comes with the page it belongs to.

So I keep the cursors in a TreeMap, keyed by the number of the page whose response carried them. The request for a page uses the entry with the greatest key below that page, and NO_ID when there is none. In the example the map holds 480 under 1 and 455 under 2. Page 1 finds nothing below it and sends -1, page 2 sends 480, and page 3 sends 455. The rule needs no first-page number, because the first page is whichever page has nothing before it.

The failed answer to page 3 is now filed under 3. A retry of page 3 looks strictly below 3 and still finds 455, so the bad value is never used for that page. When the retry succeeds, its cursor replaces the bad one under the same key. I therefore do not have to interpret response codes here, whose meaning these lines do not show.

Looking for the nearest lower entry rather than exactly the previous number also keeps the forward path as it is. If the page number ever jumps, say from 3 to 5, the request for page 5 carries the cursor from page 3, which is what the single field would send. When a page is answered I drop the entries for that page and everything after it before storing the new one, since positions derived from an older reading of the list no longer follow from the fresh page.

To file a cursor I need the page that was asked for. Reading nextPageNum in afterResponse is unsafe, because super.afterResponse runs first and may already have moved it on. I remember the number in prepareRequestParams instead. The field starts from the inherited nextPageNum, so an answer that arrives before this instance has built any request is still filed under a sensible page. One limit remains: if a second request is built while an answer to the first is pending, the late answer is filed under the newer page. The single field has the same weakness, and I leave it.

For recreation I save the map as an int array of pages and a long array of cursors, plus the requested page. A map put into a Bundle does not keep its sorted type once it has been parceled, and two primitive arrays avoid that. The requested page matters because a request may be in flight when state is saved, and its answer may reach the new instance. The keys carry the TAG as prefix so that they do not collide with keys the base classes may use. I restore before super.onCreate, so the cursors are in place even if the base class builds a request there. If the arrays are missing or differ in length, the map stays empty and every page goes out with NO_ID, as it does after recreation today.

What goes over the wire keeps its shape: the same request type, the same fields, and -1 for no position. Only the cursor value changes, and only where it contradicted the page number. The pageUri, page size and page number are sent as before, and the cast in afterResponse stays. The comments that speak of one stored maxId have to change with the code, in the file header, on the field, above prepareRequestParams and in afterResponse.

A test should drive prepareRequestParams and afterResponse with chosen page numbers and inspect the request. It should pin down that pages 1, 2 and 3 send -1, 480 and 455, that going back to page 1 sends -1, that page 3 after a non-null answer carrying 0 sends 455 again, and that a null answer changes nothing. Then it should save into a Bundle, create a second instance from it, and check that page 3 sends 455 while page 1 sends -1. A last case answers page 1 anew with 500 and expects 500 for page 2, which shows that old positions do not linger.

@@ -1,9 +1,10 @@
 /*
  * Loads the reserved-apps list page in pages, using a maxId cursor and a page size of 15.
- * prepareRequestParams sends the cursor, pageUri and nextPageNum. afterResponse then stores the
- * server's cursor for the next page, and refreshes pageUri and the activity title from the
- * protocol's request. onResume loads only while no data is ready. The loading dialog is dismissed
- * and dropped when state is saved.
+ * Cursors are kept by page number, so a page can be asked for again with the cursor that leads to
+ * it. prepareRequestParams sends that cursor, pageUri and nextPageNum. afterResponse then files the
+ * server's cursor under the page it answers, and refreshes pageUri and the activity title from the
+ * protocol's request. onResume loads only while no data is ready. When state is saved, the cursors
+ * are saved with it, and the loading dialog is dismissed and dropped.
  */
 package com.huawei.appmarket.service.myordergame.view;
 
@@ -27,17 +28,26 @@
 import com.tortetia.litegames.RequestParams;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AppReservedFragmentV2 extends AppListFragmentV2<AppListFragmentProtocol> {
     public static final String TAG = "AppReservedFragmentV2";
     private static final String PAGE_NAME = "Mine-AppReserved";
     private static final int PAGE_SIZE = 15;
     private static final long NO_ID = -1L;
-    /**
-     * Paging cursor sent with every request; it starts at -1 and is replaced by the value in each
-     * non-null response.
-     */
-    private long maxId = -1L;
+    private static final String KEY_REQUESTED_PAGE = TAG + ".requestedPage";
+    private static final String KEY_CURSOR_PAGES = TAG + ".cursorPages";
+    private static final String KEY_CURSOR_IDS = TAG + ".cursorIds";
+    /**
+     * Paging cursors, keyed by the number of the page whose response carried them. The cursor
+     * stored under one page is the one to send for the page after it.
+     */
+    private final TreeMap<Integer, Long> pageCursors = new TreeMap<>();
+    /**
+     * Number of the page asked for last; the next response is filed under it.
+     */
+    private int requestedPageNum = nextPageNum;
     private LoadingDialog loadingDialog = null;
 
     private void dismissLoadingDialog() {
@@ -51,15 +61,25 @@
     }
 
     /**
-     * Adds exactly one detail request to list, so what it asks for depends on the maxId and
-     * pageUri stored by the last afterResponse; setRequestTypeByCache runs only after the fields
-     * are filled.
+     * Returns the cursor that leads to the given page: the one from the nearest page before it, or
+     * NO_ID when no earlier page has been answered.
+     */
+    private long cursorForPage(int pageNum) {
+        Map.Entry<Integer, Long> previous = pageCursors.lowerEntry(pageNum);
+        return previous == null ? NO_ID : previous.getValue();
+    }
+
+    /**
+     * Adds exactly one detail request to list, for the page nextPageNum with the cursor that leads
+     * to it and the pageUri stored by the last afterResponse; setRequestTypeByCache runs only after
+     * the fields are filled.
      */
     @Override
     public void prepareRequestParams(TaskFragment taskFragment, List<BaseRequestBean> list) {
+        requestedPageNum = nextPageNum;
         WiseJointDetailRequest request = new WiseJointDetailRequest();
         request.setUri(pageUri);
-        request.setMaxId(maxId);
+        request.setMaxId(cursorForPage(requestedPageNum));
         request.setMaxResults(PAGE_SIZE);
         request.setReqPageNum(nextPageNum);
         request.setResponseProcessor(new DetailResponseProcessor(pageUri));
@@ -79,6 +99,7 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        saveCursors(bundle);
         // Clearing the reference after dismissing means a later dismiss call sees null and does
         // nothing.
         dismissLoadingDialog();
@@ -101,10 +122,11 @@
     protected void afterResponse(RequestParams request, PageResponse rsp) {
         super.afterResponse(request, rsp);
         // The cast assumes every non-null response here is a WiseJointDetailResponse; a null
-        // response keeps the previous maxId.
+        // response leaves the stored cursors as they are. The page is the one noted when the
+        // request was built, since super may already have moved nextPageNum on.
         if (null != rsp) {
             WiseJointDetailResponse response = (WiseJointDetailResponse) rsp;
-            maxId = response.getMaxId();
+            storeCursor(requestedPageNum, response.getMaxId());
         }
         AppListFragmentRequest req;
         if (getProtocol() == null) {
@@ -124,6 +146,8 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        // Restored first, so that a request built while super runs already finds its cursor.
+        restoreCursors(bundle);
         super.onCreate(bundle);
     }
 
@@ -142,4 +166,42 @@
         super.onConfigurationChanged(configuration);
     }
 
+    /**
+     * Files the cursor under the page that was answered. Cursors of that page and of later ones
+     * come from an older reading of the list and are dropped.
+     */
+    private void storeCursor(int pageNum, long cursor) {
+        pageCursors.tailMap(pageNum, true).clear();
+        pageCursors.put(pageNum, cursor);
+    }
+
+    private void saveCursors(Bundle bundle) {
+        int[] pages = new int[pageCursors.size()];
+        long[] ids = new long[pages.length];
+        int index = 0;
+        for (Map.Entry<Integer, Long> entry : pageCursors.entrySet()) {
+            pages[index] = entry.getKey();
+            ids[index] = entry.getValue();
+            index++;
+        }
+        bundle.putInt(KEY_REQUESTED_PAGE, requestedPageNum);
+        bundle.putIntArray(KEY_CURSOR_PAGES, pages);
+        bundle.putLongArray(KEY_CURSOR_IDS, ids);
+    }
+
+    private void restoreCursors(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        requestedPageNum = bundle.getInt(KEY_REQUESTED_PAGE, requestedPageNum);
+        int[] pages = bundle.getIntArray(KEY_CURSOR_PAGES);
+        long[] ids = bundle.getLongArray(KEY_CURSOR_IDS);
+        if (pages == null || ids == null || pages.length != ids.length) {
+            return;
+        }
+        for (int i = 0; i < pages.length; i++) {
+            pageCursors.put(pages[i], ids[i]);
+        }
+    }
+
 }
